The wallet test confirms every save dialog as soon as it opens and looks at the account only afterwards. It would therefore still pass if tapping save stored the address straight away and the dialog decided nothing. It also never saves a second valid address over a first one. Please have the test cover a change of address: while the dialog is open and unanswered the account must keep the earlier address, and after confirmation it must hold the new one. The existing checks for a padded and an empty address must stay as they are.

The present test does everything in one method. It starts on the home screen, opens ConnectWalletActivity from the intent that screen started, and then uses a local function, save, for each attempt. That function sets the text, taps the save button, waits for an ActionDialogFragment, and immediately clicks its positive button. Control only comes back to the test once the dialog has been answered, so the test has no moment at which it could look at the account while the question is still open.

That is the gap. Suppose the activity stored the address on the tap and showed the dialog only for appearance. With " 0xabc " the test would still see the status "Wallet 0xabc saved" at some point and still read 0xabc from signedIn.account.wallet. The confirmation is the step that protects a user from overwriting a wallet address by accident, and nothing here fails if it stops protecting anything. The same method also never replaces one good address with another: its second attempt is the empty string, which is expected to leave 0xabc in place.

The smallest remedy would be an extra assertion inside save, between finding the dialog and clicking it. I don't like that, because save would then need to know what the account is supposed to hold before each attempt, and on the first attempt that is whatever the fixture starts with, a value I would have to guess. I prefer to split the attempt in two: ask types the address, taps save and returns the open dialog, and confirm clicks the positive button. A test that doesn't care about the pause writes confirm(ask(wallet, address)), and one that does can keep the dialog and look around first.

A second test method needs the wallet screen as well, and the route to it is written inline in the existing method. I move that route into openFromProfile, which returns the activity, so both tests arrive the way a user does. Building ConnectWalletActivity directly in the new test would be shorter, but the comment above that line already makes a point of using the intent the home screen started, and I want the new case to keep to it. The helpers take the wallet activity as a parameter, which avoids a mutable field that has to be filled before use.

The new test first saves 0xabc and waits for "Wallet 0xabc saved". That gives a known starting value, so the check during the pause compares against something concrete. It then asks for 0xdef, leaves the dialog unanswered, lets the main looper run for a second and expects the account to read 0xabc. Only after that does it confirm the same dialog, wait for "Wallet 0xdef saved" and expect 0xdef.

Under the old sequence, save("0xdef") would go from tap to confirmation without a stop, and the only value the test could read would be the final one, 0xdef, whether it was stored on the tap or on the confirmation. Under the new sequence an activity that stores too early is expected to show 0xdef at the middle assertion and fail there, while a correct one shows 0xabc in the middle and 0xdef at the end.

The second of looper time matters. Reading the account right after the tap could miss an early save whose work is still queued on the main looper, and the assertion would then pass for the wrong reason. It is not a complete guard: if the request travels on another thread, a slow one could probably still slip past. I accept that, since a longer real wait would slow the test for little gain, and the final assertion doesn't depend on it.

There is one ordering hazard to respect. ask relies on single(), so a dialog left over from the first attempt would either be picked up by mistake or make the call fail. The existing method avoids this by waiting for the status text between attempts, by which time the first dialog is probably gone, and the new test does the same before asking again. The two addresses also differ, so the second status wait can't be satisfied by the text from the first save.

The padded and empty cases keep their inputs, their expected messages and both account assertions; only the way they call the helpers changes. The teardown already stops the backend and Koin after each test, and JUnit creates a new instance for every method, so each test should get its own SignedIn. The description at the top of the file should also mention the replacement rule, since it lists what the flow is expected to do.

@@ -2,7 +2,8 @@
  * Drives the wallet flow from the signed-in home screen. The profile tab's wallet button opens
  * ConnectWalletActivity, and each save types an address, taps save and confirms the dialog that
  * follows. A padded address is saved trimmed to the backend account, while an empty one is refused
- * with a message and leaves the saved address as it was. The SignedIn fixture supplies the account
+ * with a message and leaves the saved address as it was. A later address replaces the saved one, but
+ * only once its dialog is confirmed. The SignedIn fixture supplies the account
  * and backend, which are stopped together with Koin after the test.
  */
 package com.britelio.ui.connectwallet
@@ -39,8 +40,8 @@
         stopKoin()
     }
 
-    @Test
-    fun aConfirmedAddressIsSavedFromTheProfileAndAnEmptyOneRefused() {
+    // Opens the wallet screen the way a user does, through the button on the profile tab.
+    private fun openFromProfile(): ConnectWalletActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.requireViewById<HidingBottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_profile
         // Advancing the main looper by a second lets the profile page finish loading before its
@@ -52,26 +53,51 @@
         connect.performClick()
         // The wallet screen is built from the intent the home screen started, not from a fresh
         // one.
-        val wallet = Robolectric.buildActivity(ConnectWalletActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ConnectWalletActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // Types the address, taps save and returns the one ActionDialogFragment that opens, still
+    // unanswered; single() fails if more than one is showing.
+    private fun ask(wallet: ConnectWalletActivity, address: String): ActionDialogFragment {
+        wallet.requireViewById<EditText>(R.id.addressInput).setText(address)
+        wallet.requireViewById<Button>(R.id.saveButton).performClick()
+        waitFor { wallet.supportFragmentManager.fragments.any { it is ActionDialogFragment } }
+        return wallet.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
+    }
+
+    private fun confirm(dialog: ActionDialogFragment) {
+        dialog.requireView().requireViewById<Button>(R.id.positiveButton).performClick()
+    }
+
+    @Test
+    fun aConfirmedAddressIsSavedFromTheProfileAndAnEmptyOneRefused() {
+        val wallet = openFromProfile()
         val status = wallet.requireViewById<TextView>(R.id.statusText)
-        // Types the address, taps save and confirms the one ActionDialogFragment that opens;
-        // single() fails if more than one is showing.
-        fun save(address: String) {
-            wallet.requireViewById<EditText>(R.id.addressInput).setText(address)
-            wallet.requireViewById<Button>(R.id.saveButton).performClick()
-            waitFor { wallet.supportFragmentManager.fragments.any { it is ActionDialogFragment } }
-            val dialog = wallet.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
-            dialog.requireView().requireViewById<Button>(R.id.positiveButton).performClick()
-        }
 
         // The spaces around the address are dropped, so the status and the account both show
         // 0xabc.
-        save(" 0xabc ")
+        confirm(ask(wallet, " 0xabc "))
         waitFor { status.text == "Wallet 0xabc saved" }
         assertEquals("0xabc", signedIn.account.wallet)
         // The empty address is refused after confirmation, and the account keeps 0xabc.
-        save("")
+        confirm(ask(wallet, ""))
         waitFor { status.text == "Enter a wallet address." }
         assertEquals("0xabc", signedIn.account.wallet)
     }
+
+    @Test
+    fun aLaterAddressReplacesTheSavedOneOnlyOnceConfirmed() {
+        val wallet = openFromProfile()
+        val status = wallet.requireViewById<TextView>(R.id.statusText)
+        confirm(ask(wallet, "0xabc"))
+        waitFor { status.text == "Wallet 0xabc saved" }
+        // While the dialog waits for an answer, the account still holds 0xabc. The second on the
+        // main looper gives a save made too early the time to show.
+        val dialog = ask(wallet, "0xdef")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0xabc", signedIn.account.wallet)
+        confirm(dialog)
+        waitFor { status.text == "Wallet 0xdef saved" }
+        assertEquals("0xdef", signedIn.account.wallet)
+    }
 }
